Saving a product's images is all or nothing. If one download fails, the whole call ends with an error message, and images already on disk are never added to the album. One broken address should not cost the user the rest.

Every image that downloads completely should be added to the album, whatever happens to the others. If some fail, the closing message should say how many were saved and how many failed. If none could be saved, keep today's error message; if none fail, keep today's success message. An address listed twice, ignoring its query string, should be downloaded and counted once. A reported total size of zero must not break saving. Overlapping calls must not mix results.

The loss comes from how `downloadImg` joins its downloads. Each address goes through `flatMap`, and the inner observable from `DownloadManager.getInstance().download(url)` is returned bare. In RxJava, an error from any inner source ends the merged stream at once and disposes the remaining ones. The subscriber then gets `_onError`, which logs and shows `e.message`, and `onComplete` never runs. Since `updateImageLocal` is called only from `onComplete`, files that had already finished are never registered.

Take three addresses ending in a.jpg, b.jpg and c.jpg, where b.jpg fails after a.jpg has finished. Today `imageMap` holds an entry for a.jpg, c.jpg is cancelled if it is still running, the view shows the error for b.jpg, and nothing is registered. With the new behaviour a.jpg and c.jpg are both registered and the view shows 已保存2张至相册，1张下载失败. If all three succeed, the message is still 已成功保存至相册.

The most obvious small remedy is the `flatMap` overload that delays errors. It would let c.jpg finish, but the stream would still end in `_onError`, so registration would have to be duplicated there, and the number of failures would have to be dug out of a possibly composite exception. I prefer to absorb each failure where it happens: the inner observable notes the throwable and then completes empty. The merged stream sees only successes, and the existing `onComplete` remains the single place that registers files.

Absorbing errors is not enough by itself, because `_onNext` writes a path for every emission, and the code reads a progress and a total from each one, so emissions evidently arrive while a file is still being written. A download that reports half its bytes and then breaks would leave an entry in the map. Once failures no longer stop the stream, that half-written file would be registered as an image. So I take only the last emission of each download with `takeLast(1)`. That operator emits on completion and drops what it holds on error, so `_onNext` hears only about finished files.

I considered comparing progress with total to recognise a finished file instead. That relies on the two numbers matching exactly at the end, which probably holds when the server declares a length and is doubtful when it does not. Completion of the inner stream is the signal the old code relied on for the whole batch, so using it per file adds no new assumption.

The local `proress` in `_onNext` goes away as part of this. It is never used, it is an integer division that gives 0 until the download is complete, and it throws an ArithmeticException when the total is 0. With progress 500 and total 1000 it yields 0 and nobody reads it; with total 0 the path is never recorded. Under the new lines an empty or oddly reported file that completes is simply recorded like any other.

When nothing at all is saved, the user should still see the real reason, as today. I don't want to build a `ResponseThrowable` by hand or call the subscriber's error method from `onComplete`. Instead a deferred source is concatenated after the merged downloads: if no path was recorded and at least one failure was, it emits the first failure as an error, otherwise it completes empty. The throwable then travels the same route into `_onError` as before. A single address that fails therefore behaves as it does now. The deferral matters, since the decision must be made after the downloads and not while the chain is being assembled.

The bookkeeping also needs a new home. `imageMap` is a field that each call clears, so a second call started while the first is running wipes the first one's paths, and both then write into the same map. With counts shown to the user, that would produce wrong numbers as well as missed files. I give every call its own small holder with the saved paths and the failures, captured by the lambdas and the subscriber, and the field disappears. It is private, so nothing else can depend on it.

Threads deserve a thought. `flatMap` serialises what it passes downstream, so the map written in `_onNext` can stay a plain `HashMap`. The failure callback sits inside each inner stream, upstream of that serialisation, and could run on different threads depending on how the download manager schedules its results. It probably delivers on the main thread, given that the subscriber touches the view directly, but I use a `CopyOnWriteArrayList` for failures so that correctness does not hang on it.

Counting raises the matter of duplicates. The query string is dropped before downloading, so img/a.jpg?w=200 and img/a.jpg are the same request. Today they overwrite a single map entry, yet both are handed to the download manager. If both failed, a naive count would report two failures for one image. I strip the query first, with the same test and split as now, and then apply `distinct()`, so each image has exactly one outcome.

Some visible effects follow. When one image fails, the progress indicator stays up until the others are done, since `doFinally` fires at the end of the whole stream, and any message about failures appears then and not immediately. If several downloads fail and none succeeds, the message is that of the first failure recorded. An empty list still goes straight to `onComplete` with no failures and shows the ordinary success text, which I leave alone.

Tests should pin down the mixed case: two successes and one failure give two registrations and the message with both counts. A download that emits progress and then fails must not be registered. All failing must produce the error message and no registration, and all succeeding the unchanged success text. I would also cover a zero total, two addresses differing only in query string, and two overlapping calls whose results stay apart. The download manager is reached through a static accessor, so such tests probably need it replaced by a stub.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product H5 detail for an id and hands it to the view. It also downloads a list of
  * image URLs and registers each saved file through DownloadManager once all downloads finish. Both
- * calls are bound to the view's lifecycle and report failures to the view as a message. The
- * imageMap field is shared state for downloadImg: each call clears it, fills it as downloads
- * report, and reads it in onComplete.
+ * calls are bound to the view's lifecycle and report failures to the view as a message. A failed
+ * image does not stop the others: each downloadImg call collects its own saved paths and failures
+ * in a DownloadBatch, and ends in an error only when nothing could be saved.
  */
 package com.vallevel.platform.module.productdatails.presenter;
 
@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductH5PresenterImpl extends BaseRxBusPresenter<ProductH5Contract.View> implements ProductH5Contract.Presenter {
 
@@ -54,18 +54,15 @@
 
     @Override
     public void downloadImg(List<String> urls) {
-        // Clearing first stops paths from an earlier call from being registered again in
-        // onComplete.
-        imageMap.clear();
+        // Every call has its own batch, so overlapping calls cannot mix their results.
+        final DownloadBatch batch = new DownloadBatch();
          Observable.fromIterable(urls)
-                .flatMap(url -> {
-                    // Any query string is dropped before downloading, so "img/a.jpg?w=200" is
-                    // requested as "img/a.jpg", and URLs without "?" pass through unchanged.
-                    if (url.contains("?")) {
-                        url = url.split("\\?")[0];
-                    }
-                    return DownloadManager.getInstance().download(url);
-                }).compose(getView().bindToLife())
+                .map(url -> stripQuery(url))
+                // The same image is downloaded and counted only once.
+                .distinct()
+                .flatMap(url -> downloadInto(batch, url))
+                .concatWith(batch.failIfNothingSaved())
+                .compose(getView().bindToLife())
                  .doOnSubscribe(disposable -> {
                      addDisposable(disposable);
                      getView().showProgress();
@@ -74,18 +71,14 @@
                  .subscribe(new MySubscriber<DownloadInfo>() {
                      @Override
                      public void _onNext(DownloadInfo downloadInfo) {
-
-                         long progress = downloadInfo.getProgress();
-                         long total = downloadInfo.getTotal();
-                         long proress = progress / total;
-                         // Entries are keyed by URL, so repeated emissions for one download, or
-                         // duplicate URLs, overwrite a single entry holding
-                         // DownloadManager.filePath joined to the file name.
-                         imageMap.put(downloadInfo.getUrl(), DownloadManager.filePath + downloadInfo.getFileName());
+                         // Only finished downloads arrive here, one emission for each. The entry
+                         // holds DownloadManager.filePath joined to the file name.
+                         batch.savedPaths.put(downloadInfo.getUrl(), DownloadManager.filePath + downloadInfo.getFileName());
                      }
 
                      @Override
                      public void _onError(ExceptionHandle.ResponseThrowable e) {
+                         // A failed download ends up here only when no image of the call was saved.
                          com.apkfuns.logutils.LogUtils.e(e);
                          getView().showMessage(e.message);
                      }
@@ -93,16 +86,53 @@
                      @Override
                      public void onComplete() {
                          super.onComplete();
-                         Set<Map.Entry<String, String>> entries = imageMap.entrySet();
-                         for (Map.Entry<String, String> entry : entries) {
-                             DownloadManager.getInstance().updateImageLocal(entry.getValue());
+                         for (String path : batch.savedPaths.values()) {
+                             DownloadManager.getInstance().updateImageLocal(path);
                          }
-                         com.apkfuns.logutils.LogUtils.e(imageMap);
-                         getView().showMessage("已成功保存至相册");
+                         com.apkfuns.logutils.LogUtils.e(batch.savedPaths);
+                         getView().showMessage(batch.summary());
                      }
                  });
     }
 
-    private Map<String, String> imageMap = new HashMap<>();
+    // Any query string is dropped before downloading, so "img/a.jpg?w=200" is requested as
+    // "img/a.jpg", and URLs without "?" pass through unchanged.
+    private static String stripQuery(String url) {
+        return url.contains("?") ? url.split("\\?")[0] : url;
+    }
+
+    // Emits the last info of a download once it has completed. A failure is noted in the batch and
+    // emits nothing, so a half-written file is never reported and the other downloads go on.
+    private Observable<DownloadInfo> downloadInto(DownloadBatch batch, String url) {
+        return DownloadManager.getInstance().download(url)
+                .takeLast(1)
+                .doOnError(throwable -> batch.failures.add(throwable))
+                .onErrorResumeNext(Observable.<DownloadInfo>empty());
+    }
+
+    /** Outcome of one downloadImg call. */
+    private static class DownloadBatch {
+        // Local file path by URL.
+        private final Map<String, String> savedPaths = new HashMap<>();
+        // Downloads may fail on different threads.
+        private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+        // Decides on subscription, which has to happen after all downloads have ended.
+        private Observable<DownloadInfo> failIfNothingSaved() {
+            return Observable.defer(() -> {
+                if (savedPaths.isEmpty() && !failures.isEmpty()) {
+                    return Observable.error(failures.get(0));
+                }
+                return Observable.empty();
+            });
+        }
+
+        private String summary() {
+            if (failures.isEmpty()) {
+                return "已成功保存至相册";
+            }
+            return "已保存" + savedPaths.size() + "张至相册，" + failures.size() + "张下载失败";
+        }
+    }
 
 }
